An automated radio test step can report its result more than once per run, because radio events keep arriving after it has passed or failed, and each report goes straight to the listener. A refused start is also indistinguishable afterwards: start returns false, mStatus keeps its old value, and nothing says whether headphones or airplane mode was the cause.

Each start should yield at most one result to the listener, and a refused start none. Callers should be able to ask a step how its latest attempt stands. Existing steps, mStatus values and log output must stay as they are.

The base class currently takes no part in a step's result. setExpecationListener stores the listener in mListener as it is, and whatever a subclass calls on it reaches the other side directly. The interface comment says one of the two methods is called once per path, but that is a convention each subclass has to keep for itself, and nothing here enforces it.

The convention is easy to break because steps are driven by radio callbacks. Suppose a step passes on any non-zero signal reading, and readings of 40 and then 55 arrive. With the present setter the listener hears onExpectationPassed twice. If the listener moves on to the next step at each pass, which is probably what the test fragment does, the second call lands on a step that has barely begun. With the new setter the reading of 40 moves the outcome from RUNNING to PASSED and is forwarded, and the reading of 55 finds PASSED and goes no further.

The second gap is in start. The headphones check and the airplane mode check both return false before mStatus is touched. Take a step that has run once, so mStatus is 1, and start it again with the headphones out. The caller gets false, mStatus is still 1, and the only sign of the cause is a warning on the screen. After the change the return value and mStatus are the same, but getOutcome gives REFUSED_NO_HEADPHONES, or REFUSED_AIRPLANE_MODE when the second check is the one that stops it.

These are one problem, since in both cases the step does not know where its own attempt stands. One piece of state answers both: not started, refused for one of two reasons, running, passed or failed. start moves it into a refusal or into RUNNING, and a report moves it to PASSED or FAILED. Whether a report may go through then follows from that state, with no separate flag to keep in step.

I considered putting this into mStatus, which already has 1, -1 and 2. It is a public field, the fragment writes -1 and 2 into it from outside, and a screen test reads it from the rows. New values there could change what those readers conclude, and an outside write could reopen a finished run. So mStatus keeps its meaning, and the new field is private with a getter. The two can differ: a failure the user reports sets mStatus to -1 while the outcome still shows what the step itself reported. The comment on the enum says so.

The other obvious route is a pair of protected report methods for subclasses to call in place of mListener. That would guard only the steps converted to it, and any step still using mListener directly would slip past. Wrapping the listener inside setExpecationListener covers every subclass that reports through mListener without touching any of them. The signature stays the same, so the fragment's call compiles and behaves as before for a step that reports once. A null argument still leaves mListener null, so clearing the listener, or checking for its absence, works as it does now.

Order matters inside the wrapper. The outcome is settled before the real listener is called, because that listener may well start a step again from within its callback. If the same step restarts there, start sets RUNNING, and nothing overwrites it when the outer call returns. Recording the result after forwarding would stamp PASSED over the new run and swallow its real result.

A report that arrives without any start is the case I hesitated over. Today it reaches the listener, and a small test that drives a callback directly could depend on that. I therefore accept a report from NOT_STARTED as well as from RUNNING; only the first one passes. After a refused start, reports are dropped. The caller has been told false, so a late event from an earlier run must not look like the result of the attempt that never began. This also applies if the earlier run was still open when the refused start came in, which is a deliberate change in behaviour.

Setting a listener does not reset the outcome; only start does. Replacing the listener halfway through a run must not allow a second result, and the usual sequence of setting a listener and then starting works either way round. One limit remains. If a subclass gets true from the base start and then returns false for a reason of its own, the outcome reads RUNNING, because the base class has no part in that decision. I am leaving that alone, since guessing at it here would be wrong for some steps.

The comments need care too. The one in the headphones branch says a refused start leaves no trace in the test log. That remains true, but it should now point to getOutcome as the place that does tell. The class comment and the interface comment should state the single-result rule, because a subclass author relies on it. The logging calls after a successful start are left as they are, so the header line appears exactly when it does now.

Tests should use a small subclass whose callback reports every time. Two events after one start should give one listener call, and a second start should allow one more. A pass followed by a failure should leave PASSED and one call. Each refusal should give its own outcome, leave mStatus unchanged and silence later reports. A restart from inside the listener should end in RUNNING, and a report without a start should still arrive once.

@@ -2,7 +2,8 @@
  * Base type for automated radio test steps. Each radio callback is a no-op, so a subclass
  * overrides only the events it checks. A subclass calls super.start first and returns false when
  * it fails. It reports its result through the IExpectationListener given to setExpecationListener,
- * and that listener must be set before any callback that reports a result.
+ * and that listener must be set before any callback that reports a result. The listener hears at
+ * most one result per start, and getOutcome tells where the latest attempt stands.
  */
 package com.altelor.nextradio.test.expectations;
 
@@ -23,6 +24,27 @@
 	 * and 2 a confirmed power-off.
 	 */
 	public int mStatus;
+	/** Moved only by start and by the first result reported after it. */
+	private Outcome mOutcome = Outcome.NOT_STARTED;
+	
+	/**
+	 * Where the latest attempt at an expectation stands, as far as the expectation itself knows.
+	 * A verdict given by the user is kept in mStatus and does not show here.
+	 */
+	public enum Outcome{
+		/** Never started, and nothing reported */
+		NOT_STARTED,
+		/** The start was refused because no headphones were plugged in */
+		REFUSED_NO_HEADPHONES,
+		/** The start was refused because airplane mode was on */
+		REFUSED_AIRPLANE_MODE,
+		/** Started, no result yet */
+		RUNNING,
+		/** The first result reported was a pass */
+		PASSED,
+		/** The first result reported was a failure */
+		FAILED
+	}
 	
 	public abstract String getName();
 	
@@ -34,18 +56,21 @@
 		// bail out if headphones aren't connected
 		if(!AppUsageProperties.getInstance().isHeadphonesPluggedIn()){
 			// Both checks return false before mStatus is set or anything is logged, so a refused
-			// start leaves no trace in the test log.
+			// start leaves no trace in the test log; getOutcome tells which check refused it.
+			mOutcome = Outcome.REFUSED_NO_HEADPHONES;
 			HeadsetHelper.getInstance().showWarning(context, false);
 			return false;
 		}
 		// bail out if airplane mode is on	
 		if(NextRadioApplication.getInstance().isAirplaneModeOn()){
+			mOutcome = Outcome.REFUSED_AIRPLANE_MODE;
 			HeadsetHelper.getInstance().showAirplaneModeWarning(context);
 			return false;
 		}
 		
 		// otherwise we're all good
 		mStatus = 1;
+		mOutcome = Outcome.RUNNING;
 		AutomatedTestLogger.NewLine();
 		// Header line in the log; getName supplies the per-test title.
 		AutomatedTestLogger.Log("====================" + getName(), "==================");
@@ -89,12 +114,58 @@
 		
 	}
 	
+	/** @return where the latest attempt at this expectation stands */
+	public Outcome getOutcome(){
+		return mOutcome;
+	}
+	
+	/** Sets who hears the result. Changing the listener does not allow a second result.
+	 * @param listener The listener, or null for none */
 	public void setExpecationListener(IExpectationListener listener){
-		mListener = listener;
+		mListener = listener == null ? null : new SingleResultListener(listener);
+	}
+	
+	/** Settles the current attempt.
+	 * @param result PASSED or FAILED
+	 * @return false if the attempt was refused or already has a result */
+	private boolean finish(Outcome result){
+		// a report without any start is still let through, once
+		if(mOutcome != Outcome.RUNNING && mOutcome != Outcome.NOT_STARTED){
+			return false;
+		}
+		mOutcome = result;
+		return true;
+	}
+	
+	/**
+	 * Passes on only the first result of an attempt. The outcome is settled before the target is
+	 * called, so the target may start this expectation again.
+	 */
+	private class SingleResultListener implements IExpectationListener{
+		private final IExpectationListener mTarget;
+		
+		SingleResultListener(IExpectationListener target){
+			mTarget = target;
+		}
+		
+		@Override
+		public void onExpectationPassed(){
+			if(finish(Outcome.PASSED)){
+				mTarget.onExpectationPassed();
+			}
+		}
+		
+		@Override
+		public void onExpectationFailed(){
+			if(finish(Outcome.FAILED)){
+				mTarget.onExpectationFailed();
+			}
+		}
 	}
 	
 	/**
 	 * Receives the outcome of a run; the subclasses shown call one of these once per path.
+	 * Any further report before the next successful start is dropped.
 	 */
 	public interface IExpectationListener{
 		public void onExpectationPassed();
